The help activity spells the extra key "helpCode" separately where the launch intent is built and where it is read back. It also writes the -1 "no help code" value twice. A typo or change on one side would quietly break every help launch. Define each value once.

Today `createIntent` puts the help code into the nested bundle under the literal "helpCode". `onCreate` reads it back with `ActivityLauncher.getIntExtra(this, "helpCode")`. The two strings only agree by coincidence of typing. If one of them is renamed, the compiler says nothing. The read would then probably fall back to a default, and the activity would throw "Internal Error - help code not found" on every launch. The sentinel has the same weakness. The field is initialised to -1, and the missing-code check compares against a separate -1, with a comment explaining that the two are meant to match.

I want one private constant for the extra key and one for the sentinel, used on both sides. I considered pulling the online and offline branches of `onCreate` out into helper methods, but that moves a lot of code without removing any duplication. The real risk is the pair of values that must stay in step. The nested "aropa" key appears only once in this class and is read by `ActivityLauncher`, so I leave it alone.

Nothing observable changes. The key keeps the value "helpCode" and the sentinel keeps -1. Intents built by `start` and `createIntent`, which is how the error screens, the welcome page and the settings screen open this activity, carry exactly the same extras as before. Take a launch with code 7001: the bundle still holds 7001 under "helpCode", `getIntExtra` returns 7001, and, if the device is online, the page loads. Take an explicit launch with -1: it still equals the sentinel and still throws the same Error message. The comment above that check mentions -1 as the field's default, so I reword it to point at the sentinel constant, which keeps it accurate. A test should confirm that `createIntent(ctx, 7001)` yields a nested bundle whose int under "helpCode" is 7001. That pins the stored key, so any later change to the constant is caught.

@@ -23,8 +23,14 @@
     // views
     private WebView webView;
 
+    // extra key under which the help code travels, shared by createIntent and onCreate
+    private static final String EXTRA_HELP_CODE = "helpCode";
+
+    // sentinel meaning no help code was received
+    private static final int NO_HELP_CODE = -1;
+
     // value received from intent params
-    private int helpCode=-1;
+    private int helpCode=NO_HELP_CODE;
 
     // launch code
     public static void start(Context source,int helpCode) {
@@ -40,7 +46,7 @@
     public static Intent createIntent(Context context, int helpCode) {
         Intent intent = new Intent(context, DisplayHelpActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("helpCode", helpCode);
+        bundle.putInt(EXTRA_HELP_CODE, helpCode);
         // Readers fetch extras through ActivityLauncher, which is expected to look in this nested
         // bundle; a plain top-level extra would not be found.
         intent.putExtra("aropa", bundle);
@@ -61,15 +67,15 @@
         // Any failure reading the extra is rethrown as an Error, so a malformed launch ends the
         // activity instead of showing an empty page.
         try {
-            helpCode = ActivityLauncher.getIntExtra(this, "helpCode");
+            helpCode = ActivityLauncher.getIntExtra(this, EXTRA_HELP_CODE);
         }catch(Throwable ex){
             throw new Error("Error retrieving value from bundle",ex);
         }
 
         // if the help code was not found
-        if (helpCode==-1) {
-            // -1 is the field's default, so a launch without a help code is treated as an internal
-            // fault.
+        if (helpCode==NO_HELP_CODE) {
+            // NO_HELP_CODE is the field's default, so a launch without a help code is treated as an
+            // internal fault.
             throw new Error("Internal Error - help code not found");
         }
 
